The token-refresh test spells out the same steps more than once. The intent for the instance id event is built inline, and the service is started twice with identical lines. The library's token entry is written through a long inline preferences chain. Its store name, key and token value are literals, and the token value appears again in the assertion. A reader has to check by eye that the stored token and the asserted token agree. Any further case would copy the whole chain again. The test should read as its scenario while checking exactly what it checks today.

The single test in this class runs two phases against the same manifest service. It builds an `Intent` for "com.google.firebase.INSTANCE_ID_EVENT", scoped to the app's package, and delivers it through `RuntimePushTest.createManifestService(refresh).startCommand(0, 1)`. It then checks that no token is kept and no settings fetch is running. Next it writes a JSON entry into the "com.google.android.gms.appid" shared preferences under the key "|T|000000000000|*". It delivers the same event again and checks that `FirebaseIdService.getToken()` returns "stored-token" and that the settings answer from the server ends up in the stored preferences.

The awkward part is how these steps are written. The service start is the same call twice. The preferences write spans three lines of builder chain with the token value buried inside an escaped JSON string. The expected token "stored-token" is a second, separate literal in the `assertEquals`. Nothing ties the value written to the value checked, so they only agree because someone typed them the same. The store name and key are opaque strings whose meaning lives in a comment above the write.

I want two small private helpers. One delivers the instance id event to the manifest service for a given `Application`; it builds the intent and calls `startCommand(0, 1)`. The other leaves a token in the library's store. Both phases of the test then read as a scenario: deliver the event, assert; store a token, deliver the event, assert.

Four named constants go at the top of the class: the action, the store name, the key and the stored token. The comment that explains the sender id moves onto the key constant, so it stays true once the key leaves the test body. The token helper takes the token as a parameter and splices it into the same JSON shape. The test passes `STORED_TOKEN` both to the helper and to `assertEquals`, so the write and the check now share one value.

I considered splitting the two phases into separate test methods, since they look like independent cases. I keep them as one method. The first phase's assertions, no token and `isFetching()` false, probably depend on running before any token exists. `SettingsManager.getInstance()` and the token held by `FirebaseIdService` are probably process-wide state that Robolectric does not reset between methods, so ordering between separate tests would become fragile. I also leave `waitFor` and its settings check inline. It appears once, so wrapping it would add indirection without removing duplication.

Every check stays: `assertNull`, `assertFalse`, `assertEquals` and the `waitFor` on "previous_successful_settings" containing "Whitelabel", all in the same order. The values reaching the code under test must be byte-for-byte the same. The action string and the package scoping of the intent do not change. The store name and key are the same literals moved into constants. With the token "stored-token", the JSON written today is {"token":"stored-token","appVersion":"0","timestamp":<now>}. After the helper concatenates `"{\"token\":\""`, the token and `"\",\"appVersion\":\"0\",\"timestamp\":"` with `System.currentTimeMillis()` and `"}"`, the result is exactly the same string. The timestamp is still taken at the moment of writing, so freshness checks in the library see what they see today. The write still ends in `commit()`, so the entry is persisted synchronously before the second delivery.

The event helper declares `throws Exception`. I cannot rely on `createManifestService` or `startCommand` being free of checked exceptions, and the test method already declares `throws Exception`. Both helpers take the `Application` instead of calling `RuntimeEnvironment.getApplication()` themselves. That keeps the single lookup in the test and makes it obvious that both phases act on the same app. No new imports are needed, because `Application`, `Context` and `Intent` are already imported. No public names change, and the test keeps its name and annotations.

@@ -29,6 +29,13 @@
 
     static BackendServer server;
 
+    /** The action the manifest's filter answers, as the library broadcasts it. */
+    private static final String INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
+    /** The library's token store, and the key it files a token under for sender id gcm_defaultSenderId. */
+    private static final String TOKEN_STORE = "com.google.android.gms.appid";
+    private static final String TOKEN_KEY = "|T|000000000000|*";
+    private static final String STORED_TOKEN = "stored-token";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new BackendServer(0, new File("stubs/server/data"));
@@ -45,21 +52,31 @@
         AppConfig.setBaseUrl(server.getBaseUrl());
         RuntimePushTest.createManifestProviders();
         Application app = RuntimeEnvironment.getApplication();
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
 
         // No Play services to issue a token: nothing is kept, nothing fetched.
-        RuntimePushTest.createManifestService(refresh).startCommand(0, 1);
+        deliverInstanceIdEvent(app);
         assertNull(FirebaseIdService.getToken());
         assertFalse(SettingsManager.getInstance().isFetching());
 
-        // A token in the library's store, as Play services would leave it (sender id gcm_defaultSenderId).
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|000000000000|*", "{\"token\":\"stored-token\",\"appVersion\":\"0\",\"timestamp\":"
-                        + System.currentTimeMillis() + "}").commit();
-        RuntimePushTest.createManifestService(refresh).startCommand(0, 1);
-        assertEquals("stored-token", FirebaseIdService.getToken());
+        // A token in the library's store, as Play services would leave it.
+        storeLibraryToken(app, STORED_TOKEN);
+        deliverInstanceIdEvent(app);
+        assertEquals(STORED_TOKEN, FirebaseIdService.getToken());
         // The stand-in's settings/index answer is what the app now keeps.
         RuntimePushTest.waitFor(() -> SettingsManager.getInstance().getPreferences()
                 .getString("previous_successful_settings", "").contains("Whitelabel"));
     }
+
+    /** Starts the manifest's service with the instance id event, as the filter would. */
+    private static void deliverInstanceIdEvent(Application app) throws Exception {
+        Intent refresh = new Intent(INSTANCE_ID_EVENT).setPackage(app.getPackageName());
+        RuntimePushTest.createManifestService(refresh).startCommand(0, 1);
+    }
+
+    /** Leaves a token in the library's store, in the form Play services writes it. */
+    private static void storeLibraryToken(Application app, String token) {
+        app.getSharedPreferences(TOKEN_STORE, Context.MODE_PRIVATE).edit()
+                .putString(TOKEN_KEY, "{\"token\":\"" + token + "\",\"appVersion\":\"0\",\"timestamp\":"
+                        + System.currentTimeMillis() + "}").commit();
+    }
 }
